Checking a note against the server always downloads its whole encrypted content, even when the caller already holds the server's current version and only wants to know whether anything changed. The etag we keep after every sync is only ever sent with uploads, never with fetches. Callers should be able to fetch a note conditionally, passing the etag they have, and get a distinct "unchanged" answer without any content when the server copy is still at that version. Against servers that ignore the condition it should behave like a normal fetch. The existing plain fetch and upload must behave exactly as today.

Today a fetch goes through request with text null, so it is a plain GET of /notes/<encoded name>. The etag parameter of request is only read inside the save branch, where it becomes If-Match or, when null, If-None-Match: *. For a GET it is always null because getOnline passes nothing but the name and the callback. The only way a caller can learn whether the server copy changed is to pull the full body through readBody and compare the etag in the result with the one it already stored.

That is wasteful for the common case. A note that was synced and has not been touched elsewhere still costs a complete download, and on a slow connection it also risks hitting the 15 second TIMEOUT_MS read timeout, which turns into DISCONNECTED. HTTP already has the mechanism for this. A GET with If-None-Match carrying a known etag lets the server answer 304 Not Modified with no body when its copy still matches. We already rely on the server's etag handling for If-Match, so sending the same value back in the other direction is the natural counterpart.

I want the plain fetch to stay exactly as it is, because the download listener and the fetch-before-upload listeners expect EXIST with the content. So rather than changing getOnline, I add a second public entry point that takes the name and an etag and routes through the same request, this time with the etag filled in. It keeps the same callback shape and still passes no Note, so post never calls setSyncInfo after a fetch. The name of this method is the one thing callers must use, and the task only asks for the behaviour.

A 304 answer needs its own status. Reusing EXIST with null content would break the download path, which decrypts getContent() straight away. Reusing NOT_EXIST would be wrong outright. So Status gains UNCHANGED. I append it after MODIFIED_IN_BETWEEN so the existing constants keep their order and ordinals. Callers that switch over Status still compile. They never receive the new value because only the conditional fetch produces it. I document that on the enum itself, and getContent's comment now says the content is null for UNCHANGED as well.

Inside run, the save branch stays untouched. I attach an else to it: when not saving and etag is non-null, the connection gets If-None-Match set to that etag. The etag goes out verbatim, quotes and any weak prefix included, exactly as the server handed it to us. That is the form the server compares against. With a null etag no header is added, so the conditional method with null degrades to the very same request getOnline makes.

On the answer side I add one branch after the 412 case. It matches HTTP_NOT_MODIFIED, only for a GET and only when an etag was sent. A 304 has no body, so I do not call getInputStream or readBody. The result is built with null content and the name as salt, matching the default result. Its etag is the answer's ETag header when present, since a 304 is supposed to repeat it. When the header is missing, the etag we sent stands in, because the server has just confirmed that version. The time comes from lastModifiedOf, which already gives 0 for a missing or malformed X-Last-Modified. Callers should treat 0 as "not told" rather than as a real time.

The !save and etag != null guards matter. A PUT cannot meaningfully get 304, and a GET without our header should not either. If one did arrive in those cases, it falls through to the existing DISCONNECTED default, just as any unexpected code does now.

getResponseCode already tolerates 304 without throwing, just as the existing comment says it does for 404 and 412. So the branch sits naturally in the same if/else chain. Nothing about connection handling changes. The finally still disconnects, and an IOException is still DISCONNECTED.

I considered making getOnline itself conditional by having it take an optional etag. That would change what every current call answers the moment someone passes a value, and the plain one-argument form is what the download and upload flows rely on. A separate method keeps their results identical.

I also considered having the client decide "unchanged" by doing a HEAD request and comparing etags. That costs two round trips for a changed note and invents a request type the server may not handle. The conditional GET answers in one round trip either way, with the body when it is needed.

setUseCaches(false) in open matters here. With the platform cache disabled, our own If-None-Match reaches the server and the 304 comes back to us unaltered. We do not get a cached 200 in its place. I leave open unchanged.

Take a note named "/a b" whose stored etag is "\"v3\"". Today getOnline("/a b", cb) sends a GET to /notes/a%20b with no conditional header. The server answers 200 with the full encrypted body. The callback gets EXIST with that content, salt "/a b" and etag "\"v3\"", and the body was transferred for nothing. With the new method and etag "\"v3\"", the same URL is requested with If-None-Match: "v3". The server answers 304. The callback gets UNCHANGED with content null, salt "/a b", etag "\"v3\"", and last-modified either the header's value or 0. If the server copy has meanwhile become "\"v4\"", the answer is 200 and the callback gets EXIST with the new content and etag "\"v4\"", the same as a plain fetch. A 404 still gives NOT_EXIST.

A server that does not implement conditional GET simply ignores If-None-Match and answers 200. The caller then gets EXIST with the content, exactly as from getOnline. The feature is safe against the current server whether or not it supports the header. Comments that describe the protocol need updating to match: the header at the top now mentions that a fetch may carry an etag, and request's javadoc lists If-None-Match for a GET and 304 as UNCHANGED.

A test should pin down several cases, using a local server pointed to through the androie.server property as the existing sync test probably does. A matching etag yields UNCHANGED, with null content, the name as salt and the etag preserved. That case should be checked both with and without an ETag header on the 304. A differing etag yields EXIST with the body. A null etag sends no If-None-Match header and behaves like getOnline. It should also assert that a saveOnline never produces UNCHANGED and still sends If-Match or If-None-Match: * as before.

@@ -4,7 +4,8 @@
  * immutable OnlineNote from the answer. post then switches to the main looper, where a successful
  * upload first updates the Note's etag and time and the callback runs after that. Uploads carry
  * the etag as a precondition, so a server copy changed since the last sync answers
- * MODIFIED_IN_BETWEEN instead of being overwritten.
+ * MODIFIED_IN_BETWEEN instead of being overwritten. A fetch may carry a known etag as well; a
+ * server copy still at that version then answers UNCHANGED without sending the content again.
  */
 package online;
 
@@ -37,7 +38,11 @@
         void onResult(Status status, OnlineNote note);
     }
 
-    public enum Status { SUCCESS, EXIST, NOT_EXIST, DISCONNECTED, MODIFIED_IN_BETWEEN }
+    /**
+     * The outcome of a request. UNCHANGED only answers getOnlineIfChanged, when the server copy
+     * still has the etag the caller already holds; getOnline and saveOnline never give it.
+     */
+    public enum Status { SUCCESS, EXIST, NOT_EXIST, DISCONNECTED, MODIFIED_IN_BETWEEN, UNCHANGED }
 
     /**
      * Used as both the connect and the read timeout; a timeout throws an IOException, which
@@ -57,7 +62,7 @@
         this.lastModified = lastModified;
     }
 
-    /** The encrypted content; null when the server has none. */
+    /** The encrypted content; null when the server has none or answered UNCHANGED. */
     public String getContent() {
         return content;
     }
@@ -80,6 +85,20 @@
      */
     public static void getOnline(final String name, final Callback callback) {
         request(name, null, null, null, null, callback);
+    }
+
+    /**
+     * Fetches the note by name unless the server copy still has the given etag. The request
+     * carries the etag as If-None-Match; when the server answers 304 the status is UNCHANGED and
+     * the result has no content, the server's etag (or the given one when the answer has none)
+     * and the time from the answer, 0 when it carries none. Otherwise the answer is the same as
+     * getOnline: EXIST with the content, NOT_EXIST or DISCONNECTED. A null etag fetches
+     * unconditionally, exactly like getOnline, and a server that ignores the header simply
+     * answers EXIST with the full content.
+     */
+    public static void getOnlineIfChanged(final String name, final String etag,
+                                          final Callback callback) {
+        request(name, null, null, etag, null, callback);
     }
 
     /**
@@ -101,8 +120,10 @@
 
     /**
      * One request on a background thread: a GET when text is null, else a PUT of the text
-     * encrypted with the password and name. 200 answers EXIST (GET) or SUCCESS (PUT), 404 a GET
-     * NOT_EXIST, 412 a PUT MODIFIED_IN_BETWEEN; anything else, or no answer, DISCONNECTED.
+     * encrypted with the password and name. A non-null etag is a precondition for both: If-Match
+     * for a PUT, If-None-Match for a GET. 200 answers EXIST (GET) or SUCCESS (PUT), 404 a GET
+     * NOT_EXIST, 412 a PUT MODIFIED_IN_BETWEEN, 304 a GET sent with an etag UNCHANGED; anything
+     * else, or no answer, DISCONNECTED.
      */
     private static void request(final String name, final String text, final String password,
                                 final String etag, final Note note, final Callback callback) {
@@ -141,6 +162,10 @@
                             } finally {
                                 out.close();
                             }
+                        } else if (etag != null) {
+                            // A fetch with a known etag asks the server to skip the body when its
+                            // copy is still at that version; it then answers 304 instead of 200.
+                            conn.setRequestProperty("If-None-Match", etag);
                         }
 
                         // getResponseCode sends the request if it has not been sent and, unlike
@@ -159,6 +184,14 @@
                             status = Status.NOT_EXIST;
                         } else if (code == HttpURLConnection.HTTP_PRECON_FAILED && save) {
                             status = Status.MODIFIED_IN_BETWEEN;
+                        } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED && !save
+                                && etag != null) {
+                            // 304 has no body. The answer's ETag, if any, names the same version;
+                            // the etag sent stands in when the server leaves it out.
+                            String current = conn.getHeaderField("ETag");
+                            result = new OnlineNote(null, name, current != null ? current : etag,
+                                    lastModifiedOf(conn));
+                            status = Status.UNCHANGED;
                         }
                     } finally {
                         conn.disconnect();
